An event can only say what it is by returning its display label, and obtainVisibledescr throws InconsistentSobytException when the source/target pair is not one of six. A screen that lists or filters events therefore cannot ask beforehand whether an event has a label, or pick events by kind without comparing label text or repeating the pairs.

Make the six kinds available to callers, and let an event report its kind and whether it has a label, without an exception. Existing labels stay. An event with a missing source or target counts as unlabelled, and asking for its label always gives InconsistentSobytException, never NullPointerException.

The knowledge of which movements can be displayed sits entirely inside obtainVisibledescr. It is a chain of six tests on from and to, each returning a Russian literal, with a throw at the end for everything else. The chain works for one purpose, which is turning a good event into text. It gives a caller nothing else: no list of the pairs, no identity for a kind, and no way to learn that a pair is unlisted except by catching the exception.

That matters because the constructor stores every argument as given. An event from KLIENT to SREDSTVA is perfectly constructible, and so is one with no types at all through the empty constructor. Such an event may be fine for sums and only become a problem when a screen asks for its label. If that happens in a loop over many events, one odd pair can stop the whole listing unless the caller wraps each call.

The root cause is that the pairs exist as control flow and not as data. So I want them as data: a nested public enum, Vid, with one constant per pair, each holding its from, its to and its label. An enum fits because the set is closed and small, callers can compare constants directly, and values() gives a filter its choices for free, with getDescr supplying the text to show.

I considered leaving the chain alone and adding a second method that runs the same six tests and returns a boolean. That is shorter today, but it puts the pairs in two places, and a seventh kind added to one of them would make the two answers disagree. Another option is to catch InconsistentSobytException inside the query. That keeps one list, but it uses an exception for an ordinary answer and still does not tell the caller which kind it has.

With the enum in place, one lookup serves everything. obtainVid walks Vid.values() and returns the constant whose from and to both match, or null when none does. hasVisibledescr is just a check that the result is not null. obtainVisibledescr asks for the kind, throws when it is null and otherwise returns its label. The question and the label then cannot contradict each other, because both rest on the same walk over the same table.

Take an event from SSUDA to INSURANCE. At present the first three tests fail and the fourth returns "Оплата страховки за счет заемных средств". In the new form the walk passes over VYDACHA_SSUDY, VOZVRAT_SSUDY and OPLATA_STRAHOVKI_KLIENTOM and stops at OPLATA_STRAHOVKI_IZ_SSUDY, whose label is the same string. The order of the constants follows the order of the old tests, though it has no influence on the result, since the six pairs are all different and at most one can match.

Now take DOHOD to NACHISL, the reverse of a listed pair. Today all six tests fail and InconsistentSobytException is thrown. Afterwards obtainVid gives null, hasVisibledescr gives false, and obtainVisibledescr still throws InconsistentSobytException. So a caller relying on the exception for a bad pair keeps it, and a caller that prefers to ask first can do so. The comment about reversed pairs stays useful and moves next to the throw.

Missing types need a decision. Today a null from throws NullPointerException at the first test. A null to is less regular: with from SREDSTVA the first test goes on to call to.equals and fails with NullPointerException, while with from DOHOD no test ever reaches to, and the result is InconsistentSobytException. A query that answers whether there is a label should not blow up on a half-filled event, so the lookup has to tolerate both.

I get that by calling equals on the constant's own types and passing the event's types as arguments. The constants are always set, so a null from or to simply fails to match. The consequence is that obtainVisibledescr now reports every incomplete event as InconsistentSobytException. That is a visible difference, but I think it is the right one: a pair with a missing half is not one of the six, and the existing exception already means exactly that.

I do not store the kind in the event. setFrom and setTo can change either side at any time, and a stored kind would have to be kept in step with both. Working it out on each call costs at most six comparisons. It also means no new instance field, so with the fixed serialVersionUID the serialized form of Sobyt stays as it is, which is worth preserving for a Serializable class whose instances may be kept somewhere.

I also leave the constructor lenient. Rejecting unlisted pairs there would be tempting, but Ispolnen builds events by passing from and to straight through, and the loan beans select by one side only, such as from SSUDA or to DOHOD. Some of those events probably carry pairs that are never displayed. The constructor comment should merely say that such a pair is accepted and point to the query. Comparison stays with equals, so nothing new is assumed about TecheniaTypes.

The labels are copied character for character, including the spelling "Предявление процентов к оплате". That word looks like a typo, but correcting it would change what users see and could upset anything that compares the text, so it belongs to a separate decision. The descriptions at the top of the file, on the class and on the method also need attention, because the present method comment talks about branches and a NullPointerException that no longer apply.

A test should pin all six pairs to their kind and their exact label, and check that hasVisibledescr is true for each. It should then cover DOHOD to NACHISL, a null from, SREDSTVA with a null to, and an event fresh from the empty constructor, expecting a null kind, false, and InconsistentSobytException from obtainVisibledescr. One more case is worth having: change to on an existing event from SREDSTVA to INSURANCE with from SSUDA, and confirm that the kind moves from VOZVRAT_SSUDY to OPLATA_STRAHOVKI_IZ_SSUDY.

@@ -1,9 +1,9 @@
 /*
  * Value object for one movement of money between two kinds of entity: it holds the amount, the
  * source and target TecheniaTypes, the source and target stream keys, a metka and a date.
- * obtainVisibledescr turns the source/target pair into a Russian label for display. Any pair it
- * does not list ends in InconsistentSobytException, so a displayed event must carry one of those
- * six pairs.
+ * The nested Vid lists the six source/target pairs that can be displayed, each with its Russian
+ * label. obtainVid and hasVisibledescr tell whether an event carries one of them;
+ * obtainVisibledescr returns the label and ends in InconsistentSobytException for any other pair.
  */
 package ru.welvatec.preloan.TemporalEntity;
 
@@ -19,9 +19,37 @@
  * Запоминается направление движения: тип сущности, 
  * с которой полетели, и тип сущности, на которую полетели.
  * А также сумма события, ключ потока, по которому это событие произошло, и ключ потока, на который перешло.
+ * Направления, у которых есть название для показа, перечислены в Vid.
  */
 public class Sobyt implements Serializable {
 	private static final long serialVersionUID = 858237253178074941L;
+
+	/**
+	 * Kinds of event that can be displayed: the source type, the target type and the label. Each
+	 * pair of types appears once, so an event has at most one kind.
+	 */
+	public enum Vid {
+		VYDACHA_SSUDY(TecheniaTypes.SREDSTVA, TecheniaTypes.SSUDA, "Выдача ссуды"),
+		VOZVRAT_SSUDY(TecheniaTypes.SSUDA, TecheniaTypes.SREDSTVA, "Возврат ссуды"),
+		OPLATA_STRAHOVKI_KLIENTOM(TecheniaTypes.KLIENT, TecheniaTypes.INSURANCE, "Оплата клиентом страховки"),
+		OPLATA_STRAHOVKI_IZ_SSUDY(TecheniaTypes.SSUDA, TecheniaTypes.INSURANCE, "Оплата страховки за счет заемных средств"),
+		PREDYAVLENIE_PROCENTOV(TecheniaTypes.PUSTO, TecheniaTypes.NACHISL, "Предявление процентов к оплате"),
+		OPLATA_PROCENTOV(TecheniaTypes.NACHISL, TecheniaTypes.DOHOD, "Оплата процентов");
+
+		private final TecheniaTypes from;
+		private final TecheniaTypes to;
+		private final String descr;
+
+		private Vid(TecheniaTypes from, TecheniaTypes to, String descr) {
+			this.from = from;
+			this.to = to;
+			this.descr = descr;
+		}
+
+		public String getDescr() {
+			return descr;
+		}
+	}
 
 	private BigDecimal sum;
 	
@@ -40,7 +68,8 @@
 	
 	/**
 	 * Takes the date first, unlike the field order; every argument is stored as given, with no
-	 * checks.
+	 * checks. A pair of types outside Vid is accepted too; hasVisibledescr tells whether the
+	 * event has a label.
 	 */
 	public Sobyt(Date dat, BigDecimal sum, TecheniaTypes from, TecheniaTypes to, String nstreamFrom, String nstreamTo, Long metka) {
 		this.sum = sum;
@@ -53,26 +82,17 @@
 	}
 
 	/**
-	 * Each branch tests from before to, so both must be set: a null from throws
-	 * NullPointerException at the first test. Example: from SSUDA and to INSURANCE fail the first
-	 * three tests and return the fourth label.
+	 * Returns the label of the event's kind. An event without a kind, which includes one whose
+	 * from or to is not set, throws InconsistentSobytException; ask hasVisibledescr first to
+	 * avoid that.
 	 */
-	public String obtainVisibledescr() {				
-		if (from.equals(TecheniaTypes.SREDSTVA) && to.equals(TecheniaTypes.SSUDA)) {
-			return "Выдача ссуды";
-		} else if (from.equals(TecheniaTypes.SSUDA) && to.equals(TecheniaTypes.SREDSTVA)) {
-			return "Возврат ссуды";
-		} else if (from.equals(TecheniaTypes.KLIENT) && to.equals(TecheniaTypes.INSURANCE)) {
-			return "Оплата клиентом страховки";
-		} else if (from.equals(TecheniaTypes.SSUDA) && to.equals(TecheniaTypes.INSURANCE)) {
-					return "Оплата страховки за счет заемных средств";
-		} else if (from.equals(TecheniaTypes.PUSTO) && to.equals(TecheniaTypes.NACHISL)) {
-			return "Предявление процентов к оплате";
-		} else if (from.equals(TecheniaTypes.NACHISL) && to.equals(TecheniaTypes.DOHOD)) {
-			return "Оплата процентов";
+	public String obtainVisibledescr() {
+		Vid vid = obtainVid();
+		if (vid == null) {
+			// Reached for every pair outside Vid, including reversed ones such as DOHOD to NACHISL.
+			throw new InconsistentSobytException();
 		}
-		// Reached for every other pair, including reversed ones such as DOHOD to NACHISL.
-		throw new InconsistentSobytException();
+		return vid.getDescr();
 	}
 
 	public void setSum(BigDecimal sum) {
@@ -107,6 +127,26 @@
 		return to;
 	}	
 
+	/**
+	 * Returns the kind that matches the current from and to, or null if Vid does not list the
+	 * pair or either type is not set. It is looked up on each call, so it follows the setters.
+	 */
+	public Vid obtainVid() {
+		for (Vid vid : Vid.values()) {
+			if (vid.from.equals(from) && vid.to.equals(to)) {
+				return vid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when obtainVisibledescr returns a label instead of throwing.
+	 */
+	public boolean hasVisibledescr() {
+		return obtainVid() != null;
+	}
+
 	public void setNstreamTo(String nstreamTo) {
 		this.nstreamTo = nstreamTo;
 	}
